Reloading collateral details always puts the screen back into the loading state, even when details are already shown, so the content disappears for the length of the request. Screens need a way to reload that keeps the loaded details visible and tells them a reload is running. Ignore repeated reload requests while one is running, still report failures as errors, and leave the ordinary fetch unchanged.

The only way to load details again is to call fetchCollateralDetails, and its onStart sets StateLoading on every call. That suits a first load, because there is nothing to show yet. It is wrong for a reload: a StateSuccess holding good details is overwritten before the new request has produced anything. A screen that renders straight from state probably swaps its content for a loading view and back again.

I don't want to change fetchCollateralDetails itself, since existing callers may rely on seeing StateLoading when they repeat a fetch. I prefer a separate refreshCollateralDetails that never sets StateLoading when the current state is StateSuccess. In any other state there is nothing worth keeping, so it hands over to fetchCollateralDetails and behaves exactly like an ordinary load. Testing the current state is more reliable than remembering that some load once succeeded, because a later failure may have replaced those details with StateError.

Leaving out the loading state means the screen needs another sign of progress. Waiting for the next value of state is not enough: a StateFlow does not emit a value equal to the current one, so if StateSuccess compares by content, a reload that returns identical details would pass unnoticed. A separate refreshing flow of Boolean solves this. It becomes true before collection starts and is reset in a finally block, so it also returns to false on failure or cancellation. If a second refresh arrives while refreshing is true, its coroutine returns at once. Otherwise two collections would share one flag, and the first to finish would clear it while the other was still running. viewModelScope runs on the main dispatcher, so the check and the assignment cannot interleave with those of another refresh.

Take a state of StateSuccess(A) and a use case that emits B. Today a reload moves state through StateLoading to StateSuccess(B). With refreshCollateralDetails, state stays at StateSuccess(A) until it becomes StateSuccess(B), while refreshing goes from false to true and back to false. If the use case throws instead, state goes from StateSuccess(A) to StateError, again without StateLoading in between. That does drop A on failure, but hiding the error would leave the user believing that old details are current. The next refresh then starts from StateError, so it takes the ordinary route and shows loading.

The constructor keeps its two parameters, so the Koin definition that builds this view model still compiles. Screens have to call the new function and collect refreshing to benefit. Tests should pin down that a refresh from StateSuccess never produces StateLoading, that a refresh from StateLoading or StateError does the same as a fetch, and that refreshing ends as false after both success and failure. One more test should hold the use case's flow open, call refresh twice and check that fetchDetails is called only once by the two refreshes.

@@ -57,6 +57,14 @@
     val state: StateFlow<CollateralState<CollateralDetailsVO>>
         get() = stateFlow
 
+    private val refreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while refreshCollateralDetails reloads details that stay in state. An ordinary fetch
+     * reports its progress through StateLoading and leaves this false.
+     */
+    val refreshing: StateFlow<Boolean>
+        get() = refreshingFlow
+
     /**
      * Reads the first-run flag from the data source under a fixed key.
      */
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Reloads without going through StateLoading when state already holds details, so they stay
+     * until new ones or an error replace them. A call made while such a reload runs does nothing.
+     * In any other state this is the same as fetchCollateralDetails.
+     */
+    fun refreshCollateralDetails() = if (stateFlow.value is StateSuccess)
+        viewModelScope.launch {
+            if (refreshingFlow.value) return@launch
+            refreshingFlow.value = true
+            try {
+                collateralDetailsUseCase.fetchDetails()
+                    .catch { e -> stateFlow.value = StateError(e.toError()) }
+                    .collect { values -> stateFlow.value = StateSuccess(values) }
+            } finally {
+                refreshingFlow.value = false
+            }
+        } else
+        fetchCollateralDetails()
+
+    /**
      * onStart sets loading on every call, so a repeated fetch shows loading again. catch maps any
      * upstream exception through toError into StateError. Each emitted value replaces the state
      * with StateSuccess, so the last emission wins. The launched Job is returned.
